The price on a coupon row is sized in raw pixels, so it comes out physically smaller on denser screens and larger on coarser ones. The discount sign 折 is also inconsistent: it has its own small size after a whole discount such as 8, but none after a fractional one such as 8.5.

Prices should scale with screen density, keeping today's pixel sizes on a screen of density 2. The 折 should have the same small size as the ¥ sign in every discount. The characters shown must not change, and a coupon of any other type still shows an empty price.

The price text is assembled in buildPriceText, which gives each part of the value its own AbsoluteSizeSpan. All of those spans use the one-argument constructor, and that constructor reads its number as physical pixels. The sizes 34, 86, 48 and 40 therefore mean the same count of pixels on every device, whatever its density.

That is the root of the first problem. An 86 pixel digit is 43 dp tall at density 2, about 29 dp at density 3 and 86 dp at density 1. The rest of the row is probably laid out in dp or sp, so the price is the one element that drifts against its surroundings as density changes. On a dense phone the most important figure on the coupon shrinks.

The second problem sits in the discount branch. When the value has a decimal point, the method appends 折 as a bare string with no span, so it falls back to whatever text size the price view itself has. When the value has no point, 折 gets a span of 34. Two discount coupons next to each other, one 8 and one 8.5, can therefore show the same sign at two different sizes for no reason the code gives.

Both problems sit in the same duplicated code: the amount branch and the discount branch each carry their own full copy of the split into integer, point and fraction, and each copy builds its spans by hand. The missing span on 折 is the kind of slip that such copies invite. Changing the numbers in place would mean touching every span separately and would leave the two copies free to drift apart again, so I prefer to put the split in one method, the sizing in another, and let the two branches say only which sign goes where.

For the unit I use the two-argument AbsoluteSizeSpan constructor with its dip flag set. The platform then multiplies the size by the density of the paint when the text is measured and drawn, so the adapter needs no display metrics and no conversion of its own. Converting to pixels by hand through the context would give the same picture with more code and a rounding step.

I considered sp as well, since it is the usual unit for text. It would make the price follow the user's font scale, which it does not do today, and a 43 unit figure grows a lot under a large font setting. That is a separate decision about accessibility and row width, so I stay with dp and say so beside the sizes. RelativeSizeSpan is another candidate, but it would tie the result to the text size set on the price view, which this method does not control.

The dp values need a reference density, and the existing numbers suggest one. Halving 34, 86, 48 and 40 gives 17, 43, 24 and 20 with nothing left over, while dividing by 3 leaves fractions for three of the four. Density 2 is probably what the numbers were drawn for. Choosing it also means that a screen of that density keeps exactly the pixel sizes it has now, which makes the change easy to judge there.

Take an amount that prints as 12.5. Under the present lines it becomes ¥ at 34 pixels, 12 at 86, the point at 48 and 5 at 40, on any screen. Under the new lines it becomes ¥ at 17 dp, 12 at 43 dp, the point at 24 dp and 5 at 20 dp. At density 2 those are the same pixels as before; at density 3 they are 51, 129, 72 and 60, so the physical size holds.

Take a discount of 8.5. Today it gives 8 at 86 pixels, the point at 48, 5 at 40 and then 折 with no size of its own. Afterwards the digits and the point get their dp sizes and 折 gets 17 dp, the same as after a whole 8. This is the one visible difference on a density 2 screen, and it is intended. The string itself reads 8.5折 in both cases.

The new helper writes straight into the SpannableStringBuilder: it remembers the length, appends the piece and sets the span over what it has just appended. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters here just as before, because later pieces are appended directly behind an existing span. An end-inclusive flag would let the size of ¥ stretch over the digits that follow. Prices no longer need a separate SpannableString per piece, so that import goes too.

A value can start or end with the point. For "5." the fraction is an empty string, and for ".5" the integer part is. The present code still asks for a span from 0 to 0 in that case, which an exclusive span does not allow and which has nothing to size anyway. The helper returns early on an empty piece, so the text stays the same and no pointless span is requested.

I leave some behaviour alone on purpose. The value is still turned into text by joining it with an empty string, so a value that prints with a trailing .0 keeps it; trimming that would change what is shown, and nobody asks for it here. A coupon type other than "1" or "2" still falls through to an empty builder, and couponType still must not be null. The comment above the method repeats the old pixel figures and the unsized 折, so it has to be rewritten along with the code.

Nothing changes for the code that uses the adapter. The fragment builds it with a context, a list view and a flag and then calls setShowFirstDivider, and neither the constructor nor that method is involved. What does need a look is width: at density 3 the price takes one and a half times the pixels it takes now, and I should check on such a screen that a long amount still fits the space the row layout gives it.

A test should pin down the spans rather than the picture. For an amount of 12.5, a whole amount, a discount of 8.5 and a whole discount of 8, it can read back the AbsoluteSizeSpans and check their start, end, size and dip flag, together with the plain string. The 8.5 case should insist that 折 carries 17 like the whole discount does. A value ending in the point and a type such as "3" round it off, the first with no empty span and the second with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows for a pull-to-refresh list whose pages the subclass fetches through
  * createPageRequest. createHolder looks up each row's views once, and bindItem fills them from a
- * CouponInfoBean, building the price with buildPriceText. onResult turns loading of further pages
- * on or off by comparing the loaded rows with the server total. The highlight flag, fixed at
+ * CouponInfoBean, building the price with buildPriceText, which sizes its parts in dp so that a
+ * price scales with the screen density. onResult turns loading of further pages on or off by
+ * comparing the loaded rows with the server total. The highlight flag, fixed at
  * construction, restyles every row the same way, and showFirstDivider adds a divider above the
  * first row.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +28,24 @@
 import com.selvevia.android.callmec.data.api.beans.CouponInfoBean;
 
 public abstract class CouponListAdapter extends PullToRefreshAdapter<CouponInfoBean, CouponListAdapter.ViewHolder> {
+    /**
+     * Size of the ¥ before an amount and of the 折 after a discount. Like the three sizes below it
+     * is in dp, not sp, so a price scales with the screen density but not with the font setting.
+     */
+    private static final int PRICE_SIGN_SIZE = 17;
+    /**
+     * Size in dp of the digits before the decimal point, and of a whole value without a point.
+     */
+    private static final int PRICE_INTEGER_SIZE = 43;
+    /**
+     * Size in dp of the decimal point alone.
+     */
+    private static final int PRICE_POINT_SIZE = 24;
+    /**
+     * Size in dp of the digits after the decimal point.
+     */
+    private static final int PRICE_FRACTION_SIZE = 20;
+
     /**
      * Set by the fragment only for the non-extra browsing list; bindItem reads it for row 0 only.
      */
@@ -83,98 +101,64 @@
     }
 
     /**
-     * Sizes the parts of the value with pixel AbsoluteSizeSpans. Type "1" is an amount: a value
-     * printing as 12.5 gives ¥ at 34, 12 at 86, the point at 48 and 5 at 40, and a value with no
-     * point is shown whole at 86. Type "2" is a discount: 8.5 gives 8 at 86, the point at 48 and 5
-     * at 40, then 折 with no span, while 8 gives 8 at 86 and 折 at 34. Any other type yields an
-     * empty builder, and couponType must not be null.
+     * Builds the price with its parts sized in dp. Type "1" is an amount: ¥ at PRICE_SIGN_SIZE,
+     * then the value, as in ¥12.5. Type "2" is a discount: the value, then 折 at PRICE_SIGN_SIZE,
+     * as in 8折 or 8.5折. appendValue sizes the value the same way for both. Any other type yields
+     * an empty builder, and couponType must not be null.
      */
     private SpannableStringBuilder buildPriceText(CouponInfoBean coupon) {
         SpannableStringBuilder BigText = new SpannableStringBuilder();
         if (coupon.couponType.equals("1")) {
-            SpannableString ss = new SpannableString("¥");
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(34);
-            ss.setSpan(sizeSpan, 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            BigText.append(ss);
+            appendSized(BigText, "¥", PRICE_SIGN_SIZE);
 
             // The value is turned into text so the integer and fraction parts can be sized
             // separately.
             String value = coupon.value + "";
 
-            int point = value.indexOf(".");
-            if (point > -1) {
-                SpannableString oneText = new SpannableString(value.substring(0, point));
-                AbsoluteSizeSpan oneSizeSpan = new AbsoluteSizeSpan(86);
-                oneText.setSpan(oneSizeSpan, 0, oneText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Only the decimal point gets the middle size; everything after it is the small
-                // fraction.
-                SpannableString twoText = new SpannableString(value.substring(point, point + 1));
-                AbsoluteSizeSpan twoSizeSpan = new AbsoluteSizeSpan(48);
-                twoText.setSpan(twoSizeSpan, 0, twoText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString threeText = new SpannableString(value.substring(point + 1, value.length()));
-                AbsoluteSizeSpan threeSizeSpan = new AbsoluteSizeSpan(40);
-                threeText.setSpan(threeSizeSpan, 0, threeText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BigText.append(oneText);
-                BigText.append(twoText);
-                BigText.append(threeText);
-            } else {
-                SpannableString mostText = new SpannableString(value);
-                AbsoluteSizeSpan mostSizeSpan = new AbsoluteSizeSpan(86);
-                mostText.setSpan(mostSizeSpan, 0, mostText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                BigText.append(mostText);
-
-            }
+            appendValue(BigText, value);
 
         } else if (coupon.couponType.equals("2")) {
 
             String value = coupon.value + "";
-            int indexOf = value.indexOf(".");
-            if (indexOf > -1) {
-                SpannableString oneText = new SpannableString(value.substring(0, indexOf));
-                AbsoluteSizeSpan oneSizeSpan = new AbsoluteSizeSpan(86);
-                oneText.setSpan(oneSizeSpan, 0, oneText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                SpannableString twoText = new SpannableString(value.substring(indexOf, indexOf + 1));
-                AbsoluteSizeSpan twoSizeSpan = new AbsoluteSizeSpan(48);
-
-                twoText.setSpan(twoSizeSpan, 0, twoText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString threeText = new SpannableString(value.substring(indexOf + 1, value.length()));
-                AbsoluteSizeSpan threeSizeSpan = new AbsoluteSizeSpan(40);
-                threeText.setSpan(threeSizeSpan, 0, threeText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                BigText.append(oneText);
-                BigText.append(twoText);
-                BigText.append(threeText);
-                BigText.append("折");
-            } else {
-                SpannableString oneText = new SpannableString(value);
-                AbsoluteSizeSpan oneSizeSpan = new AbsoluteSizeSpan(86);
-                oneText.setSpan(oneSizeSpan, 0, oneText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString twoText = new SpannableString("折");
-                AbsoluteSizeSpan twoSizeSpan = new AbsoluteSizeSpan(34);
-
-                twoText.setSpan(twoSizeSpan, 0, twoText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                BigText.append(oneText);
-                BigText.append(twoText);
-            }
+            appendValue(BigText, value);
+            // The sign is sized the same whether or not the value has a fraction.
+            appendSized(BigText, "折", PRICE_SIGN_SIZE);
         }
         return BigText;
+    }
+
+    /**
+     * Appends a coupon value split at its decimal point: 12.5 gives 12 at PRICE_INTEGER_SIZE, the
+     * point at PRICE_POINT_SIZE and 5 at PRICE_FRACTION_SIZE. A value with no point is appended
+     * whole at PRICE_INTEGER_SIZE.
+     */
+    private void appendValue(SpannableStringBuilder builder, String value) {
+        int point = value.indexOf(".");
+        if (point == -1) {
+            appendSized(builder, value, PRICE_INTEGER_SIZE);
+            return;
+        }
+        appendSized(builder, value.substring(0, point), PRICE_INTEGER_SIZE);
+        // Only the decimal point gets the middle size; everything after it is the small
+        // fraction.
+        appendSized(builder, value.substring(point, point + 1), PRICE_POINT_SIZE);
+        appendSized(builder, value.substring(point + 1), PRICE_FRACTION_SIZE);
+    }
+
+    /**
+     * Appends text with a span of sizeDp covering exactly that text. The span is exclusive at both
+     * ends, so parts appended later do not take over its size.
+     */
+    private void appendSized(SpannableStringBuilder builder, String text, int sizeDp) {
+        // A value such as "5." has an empty fraction, and an exclusive span must not be empty.
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // true makes the span read its size as dp instead of pixels.
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
